The photo handling on the order review screen mixes up order lines. When a line's uploads answer after the user has already tapped another line's add-picture cell, the returned URLs are attached to the wrong line's comment. Once any line is filled to its limit, no other line can open the picker. If an exact-count pick contains a GIF or a file that cannot be prepared, the row is left without an add-picture cell. Some uploaded files also never appear in the row. Each line's thumbnails, free slots and posted photo URLs should stay consistent with that line alone.

Each order line has its own list of picture paths in imgUrlList and its own slot in photosList. The only link between a finished picker or a finished upload and that line is the activity-wide field whichItem. The MyAdapter click handler sets whichItem to its row position before it starts the picker. onActivityResult uses the same field to choose the row. The upload callbacks inside onActivityResult also read whichItem, but they read it when the server answers, not when the upload starts.

That timing is the first bug. Take an order with two lines. The user picks a and b on line 0. With only the placeholder present, num is 4 - 1 = 3, the result size is 2, so the second branch runs and starts two uploads. Before they answer, the user taps the placeholder on line 1, which sets whichItem to 1. When the responses for a and b arrive, photosList.get(whichItem) is line 1's slot, so line 1 gets "u_a,u_b" and line 0 stays "". release only checks memos and stars, so createComment posts line 0 with no photos and line 1 with pictures from another product. The fix is to read whichItem once at the start of onActivityResult into a final local and hand that line index to each upload. Each callback then captures the line it belongs to.

The second bug is isMoreShow. It is one boolean for every row. The first branch sets it to false when a pick fills the last free slot. The click handler then refuses to open the picker on any row whose placeholder is tapped. Only a later smaller pick sets it back to true, and no pick can happen while it is false. So after filling line 0 with three pictures, lines 1 and 2 can never add a photo. The flag is not needed at all, because the placeholder itself already says whether a row has room. The click handler only starts the picker when the tapped entry is "". If onActivityResult only puts the placeholder back while the row holds fewer pictures than the limit, the placeholder's presence decides everything per row. I am dropping the field and adding a private constant for the per-line limit of 3. That limit is what the current arithmetic 4 - size already encodes, because size includes the placeholder. The click handler computes num as the limit minus the pictures present, not counting the placeholder. That gives the same numbers as before: 3 with only the placeholder, 1 with two pictures plus the placeholder.

The third problem is that onActivityResult has two branches that duplicate the upload code but treat edge cases differently. The first branch trusts num == list.size() to mean the row is now full. It removes the placeholder for good and sets isMoreShow to false. That is wrong when one of the picks is a GIF, because GIFs are counted and not added to the row. Picking a, b and c.gif into [""] gives num 3 and a result of size 3. Today the row ends as [a, b] with no placeholder, and because of the shared flag no row can add anything. The first branch also returns from the whole method when Pic.getUploadBmpFile throws. At that point the placeholder is already removed, and the row is never notified, so the strip no longer matches its list. The second branch instead swallows the exception and still adds the path as a thumbnail even though nothing was uploaded. Its extra loop pass at i == list.size() calls list.get past the end. It relies on the resulting exception being caught before it appends the placeholder.

GIFs are also uploaded in both branches before they are skipped for display. A toast tells the user GIF upload is not supported, but the URL still lands in photosList and is posted with the comment. And the first branch shows no toast at all for GIFs.

I want one path for both cases. Read the line. Drop the trailing placeholder if it is there. Then for each picked path: skip GIFs, counting them for the toast. Skip paths whose file cannot be prepared. Upload the rest for the captured line and append them to the row. After the loop, put the placeholder back if the row holds fewer than three pictures. Then show the GIF toast if any were skipped and notify the row's adapter. With this shape, the thumbnails a row shows are exactly the files it uploads. The comment can no longer carry an unseen picture, and a row cannot show a picture that was never sent.

I considered keeping the two branches and patching each one: capture the line in both, add the toast to the first, replace the early return with continue. That leaves the placeholder decision tied to num == list.size(). That condition is the wrong question, because what matters is how many pictures the row holds afterwards. Counting pictures after the loop answers it directly and covers GIFs and preparation failures without extra cases.

The upload request and its callback are currently written out twice with identical bodies. I am moving them into one private method that takes the line index and the prepared File. Inside it I keep the same endpoint, the same token and userId parameters and the same join rule: the first URL is stored as is and later ones get a comma, so u1 then u2 gives "u1,u2". The only difference is that it reads and writes photosList at the given line and never at whichItem. The log lines stay as they are. The comment on whichItem needs updating, because it currently says the upload callbacks use it.

For the placeholder removal I check that the last entry is actually "" before removing it, instead of removing unconditionally. The picker is only started from a placeholder tap, or from requestRxPermissions, which reuses num. So in practice the last entry should be the placeholder. Removing a real picture by mistake would silently lose it, and the check costs nothing. initList still inserts the first placeholder at index 0 of an empty list, so that list is [""] and the placeholder is last.

For the GIF test I use endsWith(".gif") instead of comparing the last four characters via substring. For paths of four or more characters it gives the same answer, and it does not throw on a shorter path. Skipping the GIF before Pic.getUploadBmpFile is called also means no upload file is prepared for it.

Walking the examples under the new lines: two lines, pick a and b on line 0, then tap line 1 before the answers. Both uploads were started with line 0, so photosList becomes ["u_a,u_b", ""]. Line 0's strip is [a, b, ""]. Line 1 still opens its picker, because its placeholder is present and nothing global blocks it. Picking a, b and c.gif into [""] now gives [a, b, ""], two uploads, one toast, and a placeholder that still opens the picker with num 1. Picking three ordinary files into [""] gives [a, b, c] with no placeholder, so that row stops offering the picker while the other rows keep theirs.

Nothing outside the picture flow changes. release, createComment, the rating and text listeners, loadOrderData and the intent extras read by the callers are untouched. release(null) in the existing test behaves as before, since its checks do not involve pictures.

A test should pin down these things. After picking on one line and tapping another before the upload answers, the URL goes into the first line's photosList slot. Filling one line to three pictures leaves the other lines' placeholders able to start the picker. A three-item pick with one GIF leaves two thumbnails plus the placeholder, and its URLs contain no GIF. A path whose preparation throws appears neither in the strip nor in photosList, and the remaining picks are still handled.

@@ -116,10 +116,10 @@
 
 
     /**
-     * Whether a tap on a placeholder opens the picker; one flag for all rows, set false once a
-     * pick fills the last free slot and set true after any smaller pick.
-     */
-    private boolean isMoreShow = true;
+     * Most pictures one order line may hold; a line keeps its add-picture placeholder, and so can
+     * open the picker, only while it holds fewer than this. Each line is judged on its own.
+     */
+    private static final int MAX_PIC_NUM = 3;
 
 
 
@@ -128,8 +128,9 @@
      */
     public final int OPEN_ALBUM = 2;
     /**
-     * Line position of the row whose picture cell was tapped last; onActivityResult and the upload
-     * callbacks use it to choose which per-line lists to change.
+     * Line position of the row whose picture cell was tapped last; onActivityResult reads it once
+     * to choose which per-line lists to change, and the uploads it starts keep that line even if
+     * another row is tapped before they answer.
      */
     int whichItem = -1;
     boolean isUploadComplete = false;
@@ -351,13 +352,15 @@
                 @Override
                 public void onClick(View v) {
                     whichItem = MyAdapter.this.pos;
-                    if (imgUrlList.get(MyAdapter.this.pos).get(holder.getAdapterPosition()).equals("")
-                            && isMoreShow) {
+                    List<String> pics = imgUrlList.get(MyAdapter.this.pos);
+                    // The placeholder is only present while this line has free slots, so its
+                    // presence alone decides whether the picker opens; other lines do not matter.
+                    if (pics.get(holder.getAdapterPosition()).equals("")) {
                         isUploadComplete = false;
-                        // Free slots are 4 minus the entries present, placeholder included: with
-                        // only the placeholder num is 3, and with two pictures plus the
-                        // placeholder num is 1.
-                        num = 4 - imgUrlList.get(MyAdapter.this.pos).size();
+                        // Free slots are the limit minus the pictures present, placeholder not
+                        // counted: with only the placeholder num is 3, and with two pictures plus
+                        // the placeholder num is 1.
+                        num = MAX_PIC_NUM - (pics.size() - 1);
                         PhotoPickerIntent intent = new PhotoPickerIntent(CommentActivity.this);
                         intent.setSelectModel(SelectModel.MULTI);
                         intent.setShowCarema(true); // 是否显示拍照
@@ -456,138 +459,99 @@
 
 
     /**
-     * Handles picker results for the row in whichItem. In both branches the trailing placeholder
-     * is removed, each picked path is prepared with Pic.getUploadBmpFile and uploaded with the
-     * stored token and userId, and non-GIF paths are added to the row's picture list. When exactly
-     * num pictures come back, every slot is filled, so the placeholder stays removed and
-     * isMoreShow turns false; otherwise the placeholder is added back. Example: with [""] and
-     * picks a and b, the list becomes [a, b, ""].
+     * Handles picker results for the row in whichItem, which is read once here so the uploads
+     * keep the line the pictures were picked for. The trailing placeholder is removed, then each
+     * picked path is checked: a GIF is skipped, with one toast for all of them, a path that
+     * Pic.getUploadBmpFile cannot prepare is skipped, and every other path is uploaded with the
+     * stored token and userId and added to the row's picture list. The placeholder comes back
+     * whenever the row still holds fewer than MAX_PIC_NUM pictures. Example: with [""] and picks a
+     * and b, the list becomes [a, b, ""]; with [""] and picks a, b and c.gif it also becomes
+     * [a, b, ""].
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == OPEN_ALBUM) {
             if (data != null) {
+                // Fixed now, so a tap on another row before the uploads answer changes nothing.
+                final int line = whichItem;
+                List<String> pics = imgUrlList.get(line);
                 int gifNum = 0;
                 // select_result holds the chosen local paths.
                 ArrayList<String> list = data.getStringArrayListExtra("select_result");
 
-                if (num == list.size()) {
-                    isMoreShow = false;
-                    // The picture list ends with the placeholder, so removing its last entry
-                    // removes the placeholder.
-                    imgUrlList.get(whichItem).remove(imgUrlList.get(whichItem).size() - 1);
-
-                    for (int i = 0; i < list.size(); i++) {
-
-                        try {
-                            File file = Pic.getUploadBmpFile(list.get(i), 500, CommentActivity.this);
-                            Map<String, String> parmsMap = new HashMap<>();
-                            parmsMap.put("token", MySharedPreference.getToken());
-                            parmsMap.put("userId", MySharedPreference.getUserId());
-                            OkHttpManger.getInstance().uploadMultiFile("http://203.0.113.10:8086/api/UserInterface/UploadPhoto", new OKHttpUICallback.ResultCallback<AppBack>() {
-                                @Override
-                                public void onSuccess(AppBack appBack) {
-                                    if (appBack.isSuccess()) {
-                                        Map<String, String> map = appBack.getMap();
-                                        // whichItem is read when the response arrives. The first
-                                        // URL for a line is stored as it is and later ones are
-                                        // joined with commas, so u1 followed by u2 gives u1,u2.
-                                        if (photosList.get(whichItem).equals("")) {
-                                            Loge("1:" + map.get("picurl"));
-                                            photosList.set(whichItem, photosList.get(whichItem) + map.get("picurl"));
-                                        } else {
-                                            Loge("2");
-                                            photosList.set(whichItem, photosList.get(whichItem) + "," + map.get("picurl"));
-                                        }
-                                        Loge("这是try" + String.valueOf(photosList));
-                                    }
-                                }
-                            }, parmsMap, file);
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A file that cannot be prepared ends the handling here, so later
-                            // picks are neither uploaded nor shown and the row is not refreshed.
-                            return;
-                        }
-
-
-                        // Paths ending in .gif are still uploaded above but are only counted, not
-                        // shown as thumbnails.
-                        if (list.get(i).substring(list.get(i).length() - 4, list.get(i).length()).equals(".gif")) {
-                            gifNum++;
-                            Loge("gif");
-                        } else {
-                            imgUrlList.get(whichItem).add(imgUrlList.get(whichItem).size(), list.get(i));
-                        }
-
+                // The picture list ends with the placeholder while the row has free slots, and
+                // the picker only opens from it, so the last entry is the placeholder.
+                if (!pics.isEmpty() && pics.get(pics.size() - 1).equals("")) {
+                    pics.remove(pics.size() - 1);
+                }
+
+                for (int i = 0; i < list.size(); i++) {
+                    String path = list.get(i);
+                    // GIFs are neither shown nor uploaded, so the comment never carries a picture
+                    // the row does not show.
+                    if (path.endsWith(".gif")) {
+                        gifNum++;
+                        Loge("gif");
+                        continue;
                     }
-
-
-                    // Redraws the row's picture strip from its changed list.
-                    myAdapters.get(whichItem).notifyDataSetChanged();
-                } else {
-
-                    isMoreShow = true;
-                    // Same placeholder removal as the other branch; the final loop pass puts it
-                    // back.
-                    imgUrlList.get(whichItem).remove(imgUrlList.get(whichItem).size() - 1);
-                    // the extra pass at i == list.size() appends the "add picture" placeholder
-                    for (int i = 0; i <= list.size(); i++) {
-                        try {
-                            File file = Pic.getUploadBmpFile(list.get(i), 500, CommentActivity.this);
-                            Map<String, String> parmsMap = new HashMap<>();
-                            parmsMap.put("token", MySharedPreference.getToken());
-                            parmsMap.put("userId", MySharedPreference.getUserId());
-                            OkHttpManger.getInstance().uploadMultiFile("http://203.0.113.10:8086/api/UserInterface/UploadPhoto", new OKHttpUICallback.ResultCallback<AppBack>() {
-                                @Override
-                                public void onSuccess(AppBack appBack) {
-                                    if (appBack.isSuccess()) {
-                                        Map<String, String> map = appBack.getMap();
-                                        if (photosList.get(whichItem).equals("")) {
-                                            Loge("1:" + map.get("picurl"));
-                                            photosList.set(whichItem, photosList.get(whichItem) + map.get("picurl"));
-                                        } else {
-                                            Loge("2");
-                                            photosList.set(whichItem, photosList.get(whichItem) + "," + map.get("picurl"));
-                                        }
-                                        Loge("这是try" + String.valueOf(photosList));
-                                    }
-                                }
-                            }, parmsMap, file);
-
-                        } catch (Exception e) {
-                            // In this branch a failure is only printed, and the loop goes on to
-                            // the display step for that pick.
-                            e.printStackTrace();
-                        }
-                        if (i == list.size()) {
-                            imgUrlList.get(whichItem).add(imgUrlList.get(whichItem).size(), "");
-                        } else {
-                            if (list.get(i).substring(list.get(i).length() - 4, list.get(i).length()).equals(".gif")) {
-                                gifNum++;
-                                Loge("gif");
-                            } else {
-                                imgUrlList.get(whichItem).add(imgUrlList.get(whichItem).size(), list.get(i));
-                            }
-                        }
-
+                    File file;
+                    try {
+                        file = Pic.getUploadBmpFile(path, 500, CommentActivity.this);
+                    } catch (Exception e) {
+                        // A file that cannot be prepared is neither uploaded nor shown; the
+                        // remaining picks are still handled.
+                        e.printStackTrace();
+                        continue;
                     }
-
-                    // One toast covers any number of GIFs picked in this branch.
-                    if (gifNum > 0) {
-
-                        toast("暂不支持动态图上传");
+                    uploadPhoto(line, file);
+                    pics.add(pics.size(), path);
+                }
+
+                // Only a row with free slots gets its placeholder back, so a row filled by this
+                // pick stops offering the picker while the other rows keep theirs.
+                if (pics.size() < MAX_PIC_NUM) {
+                    pics.add(pics.size(), "");
+                }
+
+                // One toast covers any number of GIFs picked.
+                if (gifNum > 0) {
+
+                    toast("暂不支持动态图上传");
+                }
+                // Redraws the row's picture strip from its changed list.
+                myAdapters.get(line).notifyDataSetChanged();
+            }
+        }
+
+
+    }
+
+    /**
+     * Uploads one prepared picture for the given line and joins the returned URL into that line's
+     * entry in photosList. The first URL for a line is stored as it is and later ones are joined
+     * with commas, so u1 followed by u2 gives u1,u2.
+     */
+    private void uploadPhoto(final int line, File file) {
+        Map<String, String> parmsMap = new HashMap<>();
+        parmsMap.put("token", MySharedPreference.getToken());
+        parmsMap.put("userId", MySharedPreference.getUserId());
+        OkHttpManger.getInstance().uploadMultiFile("http://203.0.113.10:8086/api/UserInterface/UploadPhoto", new OKHttpUICallback.ResultCallback<AppBack>() {
+            @Override
+            public void onSuccess(AppBack appBack) {
+                if (appBack.isSuccess()) {
+                    Map<String, String> map = appBack.getMap();
+                    if (photosList.get(line).equals("")) {
+                        Loge("1:" + map.get("picurl"));
+                        photosList.set(line, photosList.get(line) + map.get("picurl"));
+                    } else {
+                        Loge("2");
+                        photosList.set(line, photosList.get(line) + "," + map.get("picurl"));
                     }
-                    myAdapters.get(whichItem).notifyDataSetChanged();
-                }
-
-            }
-        }
-
-
+                    Loge("这是try" + String.valueOf(photosList));
+                }
+            }
+        }, parmsMap, file);
     }
 
 
